The teachers page test opens a single page under a single title, so a page that always showed that heading, or that listed the same teacher twice, would still pass. When the teacher never loads, the run ends in a null pointer instead of saying what was awaited. The excluded teacher is only looked for as an exact text, and the sale text is accepted even if hidden. Please cover two pages open together under different titles, tighten these checks, and make a timed-out wait fail clearly, keeping every existing check.

The one test opens the page with the title 数学老师, grade 1 and subject 2, waits for 李明, and then checks the title, the sale text next to 李明 and the absence of 王芳. Each of those checks is worth having, but together they accept several wrong pages. They also explain a failure badly when the list never arrives. I want to keep the scenario and its data, and get more out of them.

The weakest point is the title. The parameter says 数学老师 and the page is checked for 数学老师, so nothing separates a page that reads its parameter from one with that heading fixed in its layout. The two give the same result today. Only a second title can tell them apart, and a check that the first title is gone from the page opened with the second makes the distinction strict.

The second gap is the wait. waitFor returns after 30 seconds whether or not its condition holds, and its comment says the finds and asserts that follow catch a missing result. They do, but poorly. Suppose the list stays empty and the title is drawn. The wait ends quietly, assertNotNull on the title passes, and then find(root, "李明") gives null and getParent is called on it. The result is a NullPointerException from the middle of a long expression, and the reader has to work out that a load timed out.

With the wait asserting its own condition, the same empty list ends in an AssertionError reading "Timed out waiting for 李明 to show". I pass a short description in with the condition, because a lambda has nothing useful to print. The condition is evaluated once more after the loop, so a result that turns up during the last sleep still counts as success. The 30 second limit and the 5 millisecond sleep stay as they are, since nothing in the code suggests that they are wrong.

The third gap is the check on 王芳. find matches a whole text exactly, as its comment says, so a label reading 王芳老师 is not a match. With such a row on the page, assertNull(find(root, "王芳")) passes although the teacher is plainly listed. I keep that assertion and follow it with a pass over every shown text, asserting that none contains 王芳. For 王芳老师 the old check gives a pass and the new one fails, with the offending text as its message.

Duplicates are a related blind spot. A list that adds its rows twice would show 李明 two times, and today's lines would look at the first match and be satisfied. Counting how often 李明 occurs among the shown texts and expecting 1 closes this. I considered asserting the complete list of teachers, which would be stricter still. However, the lines here only establish that 李明 is there and 王芳 is not, so a full list would rest on a guess about the fixture.

The sale text has a smaller problem. It is fetched by id from the parent of the name, and findViewById returns a view whatever its visibility. A sale-info view set to GONE but holding 在售课程1门 passes today, though the comment at the top of the file speaks of that text as something that must show. I add an isShown check beside the text comparison. The lookup by id stays, because it ties the text to that particular view and not merely to some label in the row.

For the second title I open both pages in one test and leave the first alive while the second loads. That costs one more page load than opening the second alone, but it covers another mistake as well: title or list state shared between instances. The first page must show 数学老师 and not 奥数老师, the second the reverse. If the page kept its title in a static field and redrew from it, the first page could end up with the second title, and this test would notice.

In the same test I compare the shown texts in 李明's row on both pages. The title is the only thing that differs between the two parameters, so the teacher and the sale count should agree. I limit the comparison to the row and do not compare the whole window, because the titles differ by design and a loading indicator could disappear at different moments. That the row holds nothing time-dependent is probably so, given that it is a name and a course count.

Two live pages change the cleanup. At present there is one controller field, and each call to open assigns it, so a second call would overwrite the first and tearDown would destroy only the last page. A list of controllers solves that, and I walk it from the end so that the most recent page is destroyed first, as a back stack would unwind. With an empty list the loop does nothing, which replaces the null check. A controller is still recorded only after setup returns, as now.

To keep the tests short I gather the opening, the decor view and the wait into one helper that takes the title and returns the root. Grade 1 and subject 2 remain fixed inside it. A case with another grade is tempting, but what the test server answers for one has to be checked first, and I prefer not to assert on data I only suspect. The title goes into the JSON by plain concatenation, which is fine for the two titles used since neither contains a quote or a backslash.

The traversal that collects shown texts follows the view tree depth first and adds the text of every visible TextView. It could also have served as the basis for find, but find returns a view, which the row lookup needs, so I leave that method alone. One limit remains. A recycling list builds only the rows that fit on the screen, so a teacher further down would escape both the old check and the new one. With a small fixture that is probably not an issue, and scrolling would need knowledge of the list widget.

What the tests should pin down is then clear: the title follows the parameter, 李明 appears once with a visible sale count of one course, 王芳 appears in no shown text, and two pages do not disturb each other. One thing to confirm when running it is that the router accepts a second start in quick succession. It probably does, since each page gets its own host and the first list has already loaded by then. If it did not, the lookup of the started intent would fail at once and not pass silently.

@@ -1,15 +1,18 @@
 /*
  * Opens the teachers page through the router with a JSON parameter giving a title, grade 1 and
  * subject 2, then checks what it lists. The title text must show, along with teacher 李明 and the
- * sale text 在售课程1门 in that row's sale-info view, while 王芳 must not be listed. open builds the page
+ * sale text 在售课程1门 in that row's sale-info view, while 王芳 must not be listed. Two pages opened
+ * under different titles must each keep their own title and list 李明 alike. open builds a page
  * from the intent the router asks a bare host to start and keeps its controller for tearDown.
- * waitFor idles the main looper until 李明 shows.
+ * waitFor idles the main looper until 李明 shows and fails when that takes too long.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.course.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import server.ServerRule;
 
 /**
@@ -42,28 +49,54 @@
     @ClassRule
     public static ServerRule server = new ServerRule();
 
-    private ActivityController<TeacherListActivity> controller;
+    private final List<ActivityController<TeacherListActivity>> controllers = new ArrayList<>();
 
     @After
     public void tearDown() {
-        if (controller != null) {
-            controller.destroy();
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).destroy();
         }
     }
 
     @Test
     public void listsTheTeachersOfTheGradeAndSubject() {
         // The title 数学老师 passed here is checked on the page below exactly as given.
-        TeacherListActivity page = open("{\"title\":\"数学老师\",\"gradeId\":\"1\",\"subjectId\":\"2\"}");
-        View root = page.getWindow().getDecorView();
-        waitFor(() -> find(root, "李明") != null);
+        View root = openListed("数学老师");
         assertNotNull(find(root, "数学老师"));
+        assertEquals(1, Collections.frequency(shownTexts(root), "李明"));
         // The sale-info view is looked up by id from 李明's parent, so it has to sit under the same
         // parent as the name text; the expected text counts one course on sale.
-        assertEquals("在售课程1门", ((TextView) ((View) find(root, "李明").getParent()).findViewById(
-                com.evrirex.parentsmeeting.modules.xesmall.R.id.tv_course_list_teacher_sale_info)).getText().toString());
-        // 王芳 must not appear for this grade and subject.
+        TextView saleInfo = (TextView) row(root, "李明").findViewById(
+                com.evrirex.parentsmeeting.modules.xesmall.R.id.tv_course_list_teacher_sale_info);
+        assertEquals("在售课程1门", saleInfo.getText().toString());
+        assertTrue(saleInfo.isShown());
+        // 王芳 must not appear for this grade and subject, not even within a longer text.
         assertNull(find(root, "王芳"));
+        for (String text : shownTexts(root)) {
+            assertFalse(text, text.contains("王芳"));
+        }
+    }
+
+    @Test
+    public void keepsEachPagesOwnTitleOverTheSameTeachers() {
+        View first = openListed("数学老师");
+        View second = openListed("奥数老师");
+        assertNotNull(find(first, "数学老师"));
+        assertNull(find(first, "奥数老师"));
+        assertNotNull(find(second, "奥数老师"));
+        assertNull(find(second, "数学老师"));
+        // Only the title differs between the two pages, so 李明's row reads the same on both.
+        assertEquals(shownTexts(row(first, "李明")), shownTexts(row(second, "李明")));
+    }
+
+    /**
+     * Opens the page for grade 1 and subject 2 under the title; returns its root once 李明 shows.
+     */
+    private View openListed(String title) {
+        TeacherListActivity page = open("{\"title\":\"" + title + "\",\"gradeId\":\"1\",\"subjectId\":\"2\"}");
+        View root = page.getWindow().getDecorView();
+        waitFor("李明 to show", () -> find(root, "李明") != null);
+        return root;
     }
 
     /**
@@ -77,7 +110,9 @@
         EvriRexRouter.startModule(host, "/mall/teacherList/xrsmodule", bundle);
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(TeacherListActivity.class.getName(), intent.getComponent().getClassName());
-        controller = Robolectric.buildActivity(TeacherListActivity.class, intent).setup();
+        ActivityController<TeacherListActivity> controller =
+                Robolectric.buildActivity(TeacherListActivity.class, intent).setup();
+        controllers.add(controller);
         return controller.get();
     }
 
@@ -86,10 +121,10 @@
     }
 
     /**
-     * Returns once the condition holds or after 30 seconds, without failing itself; the find calls
-     * and asserts that follow catch a missing result.
+     * Returns once the condition holds; fails naming what was awaited when it still does not hold
+     * after 30 seconds.
      */
-    private static void waitFor(Condition condition) {
+    private static void waitFor(String what, Condition condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.met() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -99,6 +134,28 @@
                 throw new AssertionError(e);
             }
         }
+        assertTrue("Timed out waiting for " + what, condition.met());
+    }
+
+    /**
+     * The view that directly holds the teacher's name text.
+     */
+    private static View row(View root, String teacher) {
+        return (View) find(root, teacher).getParent();
+    }
+
+    /**
+     * The texts of all shown TextViews in and under the view, in tree order.
+     */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
     }
 
     /**
